The activity offers forty static printers, sayHello1 to sayHello40, but the only way to use one is to name it in source. Code that has a printer number at run time, from a setting, a counter or a test parameter, must write its own forty-way branch. Running all of them means forty separate calls. I want a printer callable by its number, with a clear failure for numbers outside the range, a way to run all forty in order with one call, and a public way to learn how many printers there are. The existing printers and screen behaviour must stay unchanged.

Right now the class does two unrelated jobs. Its onCreate calls through to the superclass and inflates R.layout.app_hello6. Beside that sit forty public static methods, sayHello1 through sayHello40. Each takes a String[] it never reads and calls System.out.println("Hello"). Nothing ties them together. The comment on sayHello40 says so outright: no code here refers to them by name. The comment on sayHello1 adds that they run solely when called directly.

That is the gap. The methods differ only by the number in their names, so any caller that wants "printer n" has to turn the number back into a name. Java gives it no plain way to do that. Each such caller ends up with its own switch. A caller that wants every printer needs forty lines of calls. Both are things the class itself should own, because only the class knows which numbers exist.

I will add a dispatcher, sayHello(int number, String[] args). It maps each number from 1 to 40 onto the matching sayHelloN and passes args through untouched. I will also add sayHelloAll(String[] args), which runs the forty in ascending order, and a public constant HELLO_COUNT set to 40, so callers can check or loop over the range without hard-coding it. The new name sayHello does not clash with any existing method, because every existing printer has a numeric suffix. Overloading is not an issue either, since no method named plain sayHello exists today.

The code suggests a few other designs, and I am rejecting them. The first is reflection: build the name "sayHello" + number and look it up with getMethod on HelloActivity6.class with String[].class. That drags in checked reflective exceptions and a string-built name that the compiler never checks. On Android it probably also breaks once a shrinker renames or strips methods it thinks are unused, and these printers are unreferenced inside the app. The second is a table of Runnable objects. That needs either lambdas, which depend on the build's desugaring support, or forty anonymous classes, which are more code than the switch and less readable. A switch on the int is checked by the compiler, costs very little at run time and matches the file's plain style.

Each case calls its printer and returns immediately. The default branch throws IllegalArgumentException naming the bad number and the valid range. That covers zero, negative numbers, 41 and anything up to Integer.MAX_VALUE. Failing loudly seems better than silently printing nothing. A caller that passes 41 has a bug, and printing nothing would hide it. Because the throw happens before any printer runs, a rejected number writes nothing to standard output.

sayHelloAll loops number from 1 to HELLO_COUNT inclusive and calls the dispatcher for each. I prefer this to repeating forty direct calls. It makes the constant the loop's only upper bound and keeps the order obviously ascending. The loop bound and the switch must agree. If they do, the default branch can never fire from inside sayHelloAll, so the method either prints exactly forty lines or propagates whatever println itself might throw.

Take an example under the present code. A caller holding the value 7 cannot reach sayHello7 without writing its own branch, and a caller holding 0 has nothing to reject it. With the change, sayHello(7, null) prints one line, Hello, exactly as sayHello7(null) would. sayHello(0, new String[0]) throws IllegalArgumentException with the message "No hello printer numbered 0; expected 1 to 40" and prints nothing. sayHelloAll(null) prints forty lines of Hello.

The args parameter stays as loose as it is now. The comment on sayHello10 promises that args may be null or empty because it is never indexed. The dispatcher and sayHelloAll only forward it, so that promise still holds for the new entry points, and I do not need a null check there.

Several comments become false and need mending. The header says the activity holds no fields. A static constant makes that inaccurate, so it should say no instance fields. It should also mention selection by number and the run-all call. The sayHello1 comment says these run solely when called directly. Now they can also be reached by number, so it should say so. The sayHello40 comment says adding more needs no other change because nothing refers to them by name. That stops being true the moment the switch exists. It must now warn that a new printer needs its own case and a raised HELLO_COUNT, or it cannot be reached by number or by sayHelloAll.

The sayHello20 and sayHello31 comments still hold. Every printer still prints one line and still returns nothing and changes no state. The new methods also change no state, since the constant is final. The class comment about manifest declaration is unaffected. onCreate stays exactly as it is, because the new code is static and does not touch the activity lifecycle or the layout.

Compatibility is simple. All forty existing signatures stay, with identical bodies, so anything calling them by name today still compiles and prints the same. No callers of this class are known elsewhere in the program, so nothing needs adjusting outside the file. HELLO_COUNT is a compile-time constant. Code that reads it gets 40 inlined, which is fine as long as that code is recompiled whenever the value changes.

I considered making the number zero-based to match array conventions. The method names start at 1, though. Having sayHello(7, ...) run sayHello7 is the least surprising mapping, and zero-based numbers would invite off-by-one mistakes at every call site.

I also considered returning a boolean instead of throwing. That would push a check onto every caller and makes it easy to ignore a bad number. The exception keeps the common path short.

A test should pin down several things. Capture System.out with System.setOut and check that sayHello(1, null) and sayHello(HELLO_COUNT, null) each produce one Hello line. sayHello(0, null), sayHello(-1, null) and sayHello(HELLO_COUNT + 1, null) should each throw IllegalArgumentException and print nothing. sayHelloAll(null) should produce exactly HELLO_COUNT lines. A check that HELLO_COUNT equals 40 would catch the constant drifting from the switch.

@@ -1,8 +1,9 @@
 /*
  * Android screen that inflates app_hello6 as its content when created, next to forty static
- * methods that each write Hello on one line of standard output. The activity holds no fields, and
- * the printers neither read their argument nor depend on each other, so they can be called without
- * an instance, in any order and any number of times.
+ * methods that each write Hello on one line of standard output. The activity holds no instance
+ * fields, and the printers neither read their argument nor depend on each other, so they can be
+ * called without an instance, in any order and any number of times. A printer can also be chosen
+ * by its number at run time, and all of them can be run in order with a single call.
  */
 package cn.talrolor.make.demo;
 
@@ -16,6 +17,12 @@
  * static methods are usable regardless.
  */
 public class HelloActivity6 extends Activity {
+
+    /**
+     * Number of printers, sayHello1 through sayHello40; the valid numbers for
+     * sayHello(int, String[]) are 1 to this value inclusive.
+     */
+    public static final int HELLO_COUNT = 40;
 
     /**
      * The framework calls this once per created instance; savedInstanceState is null on a first
@@ -32,7 +39,8 @@
 
     /**
      * The String[] parameter mirrors a main signature, yet the JVM only launches a method named
-     * main, so these run solely when called directly.
+     * main, so these run solely when called, either directly or by number through
+     * sayHello(int, String[]).
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -200,10 +208,156 @@
     }
 
     /**
-     * Last printer; adding more needs no other change, as no code here refers to them by name.
+     * Last printer; adding another means adding its case to sayHello(int, String[]) and raising
+     * HELLO_COUNT, or the new one cannot be reached by number or by sayHelloAll.
      */
     public static void sayHello40(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the printer whose name ends in number, so sayHello(7, args) behaves exactly like
+     * sayHello7(args). args is passed through untouched and may be null.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and HELLO_COUNT inclusive;
+     *         nothing is printed in that case
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1:
+                sayHello1(args);
+                return;
+            case 2:
+                sayHello2(args);
+                return;
+            case 3:
+                sayHello3(args);
+                return;
+            case 4:
+                sayHello4(args);
+                return;
+            case 5:
+                sayHello5(args);
+                return;
+            case 6:
+                sayHello6(args);
+                return;
+            case 7:
+                sayHello7(args);
+                return;
+            case 8:
+                sayHello8(args);
+                return;
+            case 9:
+                sayHello9(args);
+                return;
+            case 10:
+                sayHello10(args);
+                return;
+            case 11:
+                sayHello11(args);
+                return;
+            case 12:
+                sayHello12(args);
+                return;
+            case 13:
+                sayHello13(args);
+                return;
+            case 14:
+                sayHello14(args);
+                return;
+            case 15:
+                sayHello15(args);
+                return;
+            case 16:
+                sayHello16(args);
+                return;
+            case 17:
+                sayHello17(args);
+                return;
+            case 18:
+                sayHello18(args);
+                return;
+            case 19:
+                sayHello19(args);
+                return;
+            case 20:
+                sayHello20(args);
+                return;
+            case 21:
+                sayHello21(args);
+                return;
+            case 22:
+                sayHello22(args);
+                return;
+            case 23:
+                sayHello23(args);
+                return;
+            case 24:
+                sayHello24(args);
+                return;
+            case 25:
+                sayHello25(args);
+                return;
+            case 26:
+                sayHello26(args);
+                return;
+            case 27:
+                sayHello27(args);
+                return;
+            case 28:
+                sayHello28(args);
+                return;
+            case 29:
+                sayHello29(args);
+                return;
+            case 30:
+                sayHello30(args);
+                return;
+            case 31:
+                sayHello31(args);
+                return;
+            case 32:
+                sayHello32(args);
+                return;
+            case 33:
+                sayHello33(args);
+                return;
+            case 34:
+                sayHello34(args);
+                return;
+            case 35:
+                sayHello35(args);
+                return;
+            case 36:
+                sayHello36(args);
+                return;
+            case 37:
+                sayHello37(args);
+                return;
+            case 38:
+                sayHello38(args);
+                return;
+            case 39:
+                sayHello39(args);
+                return;
+            case 40:
+                sayHello40(args);
+                return;
+            default:
+                throw new IllegalArgumentException("No hello printer numbered " + number
+                        + "; expected 1 to " + HELLO_COUNT);
+        }
+    }
+
+    /**
+     * Runs every printer once, from sayHello1 to sayHello40 in that order, so HELLO_COUNT lines
+     * of Hello are written to standard output. args is passed to each printer and may be null.
+     */
+    public static void sayHelloAll(String[] args) {
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            sayHello(number, args);
+        }
+    }
+
 }
